The cookbook list can end up showing every image grid cell as 0 by 0. If the first pre-draw callback runs before the grid has been laid out, the adapter reads a width of 0 and still marks the width as measured. It then never tries again, and on a fresh install nothing is ever saved for later launches either. Each row bind also registers another pre-draw listener that is never removed.

The grid width should be taken from the first real, non-zero layout. Until then, cells should stay visible rather than collapse. Listeners should not pile up on every frame.

Today `measureWidth` adds a fresh `OnPreDrawListener` to the grid's view tree observer on every call, and `getView` calls it for every row bind. Inside the callback, the first listener that finds `hasMeasured` false copies `v.getMeasuredWidth()` into the shared `width` field. It sets `hasMeasured = true` without any condition. Only after that does it check `width != 0` before saving under "gridWidth" and calling `notifyDataSetChanged`.

The unconditional flag is the core bug. A pre-draw pass can run before the grid has a measured size, and then the reading is 0. The flag flips anyway, so every later callback skips the body, even the one that would see the real width a frame later. Nothing is saved and no refresh happens. The file's own comment on `hasMeasured` admits this: later callbacks never touch width, even if the first reading was 0.

The second part of the damage is in `MyGridviewAdapter.getView`. When `width` is 0 it falls back to `sp.getInt("gridWidth")`. On a first run that key has never been written, because the only write sits behind the `width != 0` check. The stored value is then most likely 0, the params become `width / count` by `width / count`, which is 0 by 0, and every image is invisible for the whole session. The next launch has the same empty preference, so the state never repairs itself.

There is a quieter effect when a saved value does exist. The grid adapter may already have loaded the saved value into `width`, say 900. A zero first reading then overwrites it with 0 in the line `width = v.getMeasuredWidth()`. The fallback re-reads the preference, so the cells survive, but the true width of the current layout is never taken. If the screen width differs from the saved one, the cells stay wrong.

The listener handling is the other weakness. Nothing ever calls `removeOnPreDrawListener`. Every bind of every row, including rebinds of recycled rows while scrolling, adds one more listener. All of them then run on every frame for as long as the list is shown. Once `hasMeasured` is true they do nothing useful, but they still pile up.

My fix keeps the measured state honest. In the listener, `hasMeasured` and `width` change only when a reading above 0 arrives. A zero reading leaves both alone and leaves the listener in place, so the next pre-draw tries again. When a positive width is read, the listener stores it, sets the flag, saves it under the same "gridWidth" key, detaches itself and calls `notifyDataSetChanged` as before. The key and the stored int format stay exactly the same, so saved data from older runs still works.

To stop the pile-up, each row's `ViewHolder` keeps a reference to its pending listener. `measureWidth` now takes the holder rather than the bare view. It returns early when the width is already measured or when that row already has a listener waiting. A recycled row that is rebound before layout therefore keeps its single listener instead of gaining another. When one row records the width, the other rows' listeners notice `hasMeasured` on their next callback and remove themselves. A small helper does the removal: it fetches the grid's current observer, checks `isAlive()`, removes the listener and clears the holder's reference. I fetch the observer afresh instead of keeping the one from registration time. Before a view is attached, Android probably hands out a floating observer that gets merged into the window's observer on attach, and the old instance is then dead. Removing the listener from inside `onPreDraw` is fine because the observer dispatches over a copy of its listener list.

I considered two alternatives. Returning early from `measureWidth` alone would stop new listeners once the width is known, but it would not fix the zero-reading bug. It would also leave all earlier listeners attached. A global `OnGlobalLayoutListener` on the list would need the list view, which the adapter does not hold; the adapter receives only the activity and the data. The per-row pre-draw approach stays within what the adapter already does.

In the grid adapter, I also stop the cells from collapsing while the width is still unknown. If `width` is still 0 (or below) after the preference fallback, the cell uses WRAP_CONTENT, the same params already used for `count == 1`. The images then show at their own size until the measurement lands and the refresh rebuilds them square. The comment there said a failed read makes the cells 0 by 0, and that stops being true, so I reword it and the example comment. The fallback itself stays as it is, still writing the saved value into `width`. A real measurement later replaces it, because `hasMeasured` stays false until then.

Take an example: a first launch, where the first pre-draw reads 0 and the next one reads 900. Today `width` becomes 0, the flag becomes true, nothing is saved and the 900 reading is ignored. The grid cells get 0 by 0 params for the rest of the session. With the change, the first callback leaves `width` at 0 and keeps listening. The cells meanwhile use WRAP_CONTENT. The second callback stores 900, saves it, detaches and refreshes, and the cells become 300 by 300. Now take a saved value of 900 and a first reading of 0. Today the field is zeroed and re-read from the preference, and the real width is never taken. With the change the field keeps 900 until a positive reading replaces it.

Callers are unaffected. The constructor and `getView` keep their signatures, and `measureWidth` is private. The activity still just builds the adapter and sets it on the list. A test that builds the adapter and binds one row with a recycled view still compiles and gets a row back as before. For a row whose image list is null, the grid just gets a null adapter, as today.

A test should pin down three things. A pre-draw with a measured width of 0 must leave "gridWidth" unsaved and `hasMeasured` false, and a following pre-draw with a positive width must save that value and trigger one refresh. Binding the same recycled row twice before layout must leave a single pending listener. Once measured, further binds must register none. A grid cell bound while the width is still 0 should get WRAP_CONTENT params rather than 0 by 0.

@@ -52,8 +52,8 @@
     private ImageLoader imageloader;// 图片加载器
     public static boolean scrollState = false;// 记录ListView是否属于滚动状态
     /**
-     * Flips to true once for the adapter's life. After that, later pre-draw callbacks never touch
-     * width, even if the first reading was 0.
+     * Becomes true only once a pre-draw callback reads a width above 0. Until then each bound row
+     * keeps one pending listener that tries again on every pre-draw.
      */
     private boolean hasMeasured = false;// 是否已测量gridview的宽度
     /**
@@ -154,37 +154,56 @@
             vh.line.setVisibility(View.VISIBLE);
         }
         //计算width的大小
-        measureWidth(vh.cookbook);
+        measureWidth(vh);
 
         return convertView;
     }
 
 
     //获取显示的宽度
-    private void measureWidth(final View v) {
-        // A new listener is added on each call. Only the first callback that finds hasMeasured
-        // false records a width.
-        ViewTreeObserver observer = v.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void measureWidth(final ViewHolder vh) {
+        // Once a real width is known no row needs a listener. A row that already waits for a
+        // reading keeps its single listener instead of stacking another one on every rebind.
+        if (hasMeasured || vh.measureListener != null) {
+            return;
+        }
+        final View v = vh.cookbook;
+        vh.measureListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    width = v.getMeasuredWidth(); // 获取宽度
+                if (hasMeasured) {
+                    // Another row already recorded the width; this listener has nothing left to do.
+                    stopMeasuring(vh, this);
+                    return true;
+                }
+                int measured = v.getMeasuredWidth(); // 获取宽度
+                // A zero width, seen when the view has not been laid out yet, is neither kept nor
+                // saved, and the listener stays so a later pre-draw can try again.
+                if (measured > 0) {
+                    width = measured;
                     hasMeasured = true; // 标记已测量
-                    // A zero width, seen when the view has not been laid out yet, is neither saved
-                    // nor followed by a refresh.
-                    if (width != 0) {
-                        sp.saveInt("gridWidth", width);
-                        // Rebinds every row so the grid cells are rebuilt with the measured width.
-                        notifyDataSetChanged();
-                    }
+                    stopMeasuring(vh, this);
+                    sp.saveInt("gridWidth", width);
+                    // Rebinds every row so the grid cells are rebuilt with the measured width.
+                    notifyDataSetChanged();
                 }
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
-
+        };
+        v.getViewTreeObserver().addOnPreDrawListener(vh.measureListener);
+    }
+
+    // Detaches a row's pending listener so it no longer runs on every later frame.
+    private void stopMeasuring(ViewHolder vh, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = vh.cookbook.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        if (vh.measureListener == listener) {
+            vh.measureListener = null;
+        }
     }
 
     class MyGridviewAdapter extends BaseAdapter {
@@ -236,7 +255,7 @@
             // 尚未测量时使用保存的宽度
             if(width==0){
                 // Used when no measurement has arrived yet. If the read fails, the error is
-                // printed and width stays 0, which makes the cells 0 by 0.
+                // printed and width stays 0.
                 try {
                     width = sp.getInt("gridWidth");
                 } catch (Exception e) {
@@ -244,9 +263,10 @@
                 }
             }
             android.widget.LinearLayout.LayoutParams params;
-            // Example: width 900 with count 3 gives cells of 300 by 300. Count 1 would let the
-            // image size itself instead.
-            if (count == 1) {
+            // Example: width 900 with count 3 gives cells of 300 by 300. Count 1, or a width that
+            // is still 0 because neither a measurement nor a saved value exists, lets the image
+            // size itself instead of collapsing the cell to 0 by 0.
+            if (count == 1 || width <= 0) {
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -295,6 +315,8 @@
         ImageView icon;
         TextView title;
         TextView line;
+        // Pending width listener of this row, or null when none is registered.
+        ViewTreeObserver.OnPreDrawListener measureListener;
     }
 
     /**
